A contact row shows no text at all when the contact has neither a 一览 name nor a match in the local phone book, so users can't tell whom they are adding. Such rows should show the contact's phone number with its middle digits hidden. Rows with either name stay as they are.

The contact line in setDataSource depends entirely on what database.searchName returns for bean.getShouji(). A non-null result gives "手机联系人: " plus the name; a null result sets tv_name to GONE. The 一览 line, tv_ylname, has its own GONE case just above, probably for an empty getIname(). When both happen for one bean, neither name line is visible, even though the phone number used for the lookup is right there in the bean.

I put the fallback between the two existing outcomes, so it applies only when the lookup returns null, getIname() is empty and getShouji() is not. I could show the number whenever the lookup fails, but a row that already has a 一览 name is identifiable, and I don't want to change it. Reusing tv_name avoids touching the layout, and a separate "手机号: " prefix keeps the number from being read as a phone book name. I mask the number because a failed lookup suggests the user may not have it saved, yet the last four digits are still enough to tell rows apart.

Take a bean with no 一览 name, the number 13800001234 and no local match. Today tv_name is GONE; with the fallback it is visible and reads "手机号: 138****1234". With the number 1234567 under the same conditions, the line is also hidden today, and it will read "手机号: 1234567": hiding four digits and keeping four needs at least eight characters, so anything shorter is shown whole. An empty number still ends in the hidden branch, since there is nothing to display.

PeerMobileActivity builds an item, calls setDataSource and adds the view to headLayout, so it needs no change. The comment saying a null result hides the line stops being true and has to be reworded. A test should pin down the masked text for an eleven-digit number, the seven and eight character boundary, and that a bean with a 一览 name but no local match still hides tv_name.

@@ -98,10 +98,14 @@
             tv_ylname.setVisibility(View.GONE);
         }
 
-        // A null result hides the contact line.
+        // A null result hides the contact line, unless the row would then show no name at all;
+        // in that case the masked phone number takes its place.
         String name = database.searchName(bean.getShouji());
         if (name != null) {
             tv_name.setText("手机联系人: " + name);
+            tv_name.setVisibility(View.VISIBLE);
+        } else if (StringUtil.isEmpty(bean.getIname()) && !StringUtil.isEmpty(bean.getShouji())) {
+            tv_name.setText("手机号: " + maskPhone(bean.getShouji()));
             tv_name.setVisibility(View.VISIBLE);
         } else {
             tv_name.setVisibility(View.GONE);
@@ -145,6 +149,18 @@
         // Tagging both views lets onClick read the bean straight from the tapped view.
         but_add.setTag(tempBean);
         rl_topItem.setTag(tempBean);
+    }
+
+    /**
+     * Hides the four characters before the last four, so 13800001234 becomes 138****1234.
+     * Numbers shorter than eight characters are returned whole.
+     */
+    private String maskPhone(String phone) {
+        if (phone.length() < 8) {
+            return phone;
+        }
+        int tail = phone.length() - 4;
+        return phone.substring(0, tail - 4) + "****" + phone.substring(tail);
     }
 
     @Override
